The list dialog binding exposes no way to change the wording of its two buttons. Screens that reuse this dialog for different actions, say picking a mandi versus confirming a deletion, are stuck with whatever labels the layout hard-codes for the confirm and back views. Today they have to reach into the views and set text by hand outside the binding cycle. The binding should accept optional confirm and back labels and apply them when bindings execute. When no label is supplied, the text from the layout must stay as it is.

Right now this binding is about as bare as a binding gets. It maps five views by id into a six-slot array, keeps the root RelativeLayout, and tracks a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L, hasPendingBindings reports any nonzero value, and executeBindings does nothing but copy the flags into a local and reset them to zero. setVariable returns false because the layout declares no variables. So once the binding exists, nothing about the dialog's content can flow through it.

The gap I care about is the two buttons. Slot 4 (confirm) and slot 5 (back) are TextViews, cast as such in the private constructor and handed to the superclass. Their text comes entirely from the layout. A caller that wants "Save" instead of the layout's confirm label has to grab the view and call setText directly. That happens outside executeBindings, so it does not go through requestRebind, and a later rebind pass has no record of the label the caller intended. The binding is the natural owner of this state, and it already has the dirty-flag machinery to do it properly.

I plan to add two optional labels, a confirm text and a back text, each with a setter and a getter on the Impl. Each setter stores the value under the same lock that guards mDirtyFlags, ORs in its own dirty bit, and calls requestRebind, the same way invalidateAll does today. executeBindings then snapshots the flags and both labels under the lock, resets the flags, and applies each label to its view outside the lock. This matches the pattern the class already uses, where the synchronized block only touches fields and view work happens afterward.

For the bits, 0x1 stays the "everything" bit that invalidateAll sets. 0x2 is for the confirm text and 0x4 for the back text. invalidateAll now sets 0x7L so that a full invalidation also re-applies both labels. The confirm text is applied when (dirtyFlags & 0x3L) != 0, and the back text when (dirtyFlags & 0x5L) != 0. This is the same masking convention data binding uses elsewhere: a specific change triggers its own view, and a full invalidate triggers all of them. hasPendingBindings needs no change, because it already treats any nonzero value as pending.

I considered routing the labels through setVariable, since that is where variables would normally enter. But the layout declares no variables, so there are no variable ids for this binding to match, and inventing ids here would break the contract that setVariable describes. Plain typed setters on the Impl are honest about what they are. They leave setVariable and its comment correct as they stand. I also considered reaching the superclass fields for the views, but the constructor already has the exact objects in bindings[4] and bindings[5]. Keeping two private final references, confirmView and backView, from that same array avoids depending on anything outside this file.

The tricky case is null. The constructor calls invalidateAll, so the very first executeBindings runs with 0x7 set and both labels still null. If null were passed straight to setText, the first bind would wipe the layout's own button text. That would be a regression for every screen that never calls the new setters, which is every screen today. So a null label means "leave the view alone": executeBindings only calls setText when the snapshot is non-null. The catch is that setting a label back to null does not restore the layout text. It just stops the binding from writing to that view, and the last text written stays visible. I'll document that on the setters rather than try to remember the original text, because capturing the layout's text would mean reading view state in the constructor. That is a bigger behavioural change than this task needs.

Concretely, with the present code a caller that wants "Save" on the confirm button has no binding-level way to get it. invalidateAll sets 0x1, executeBindings clears it, and the button keeps its layout text. With the new code, setConfirmText("Save") leaves mDirtyFlags at 0x2 if the initial bind already ran. The next executeBindings sees 0x2 & 0x3 = 0x2, which is nonzero, and the label is non-null, so confirmView gets "Save". It sees 0x2 & 0x5 = 0, so the back view is untouched. A later invalidateAll sets 0x7, and both checks pass again. "Save" is re-applied, and if no back text was ever set, the back view is skipped because its label is null.

A second example covers the untouched path. A screen that never calls either setter goes through construction, invalidateAll sets 0x7, and executeBindings runs with both labels null. Neither setText call happens, so the dialog looks exactly as it does today. Existing construction through the public two-argument constructor, the way the mapper builds the binding, is unchanged. It still maps six slots and still passes the same casts to the superclass.

A few other places have to move with this. The class header says the binding "tracks only a dirty flag" and that executing bindings only resets it. Both statements become false, so I'll rewrite the header to describe the two optional labels. The comment in invalidateAll claims 0x1 is the only bit this binding sets, which is no longer true, so it needs to describe the three bits instead. I'll put a short comment by mDirtyFlags documenting the bit assignments so the masks in executeBindings read clearly.

On threading, the setters and getters synchronize on this, like invalidateAll and hasPendingBindings. The label fields are only read inside the lock, and executeBindings works from local copies. A setter racing with a bind therefore either lands before the snapshot and gets applied in this pass, or sets its bit afterwards and gets applied on the next pass requestRebind schedules. No label is lost either way.

For tests, I want to pin down four things. A fresh binding with no labels must leave both views' layout text intact after executePendingBindings. Setting only the confirm text must change only the confirm view. After invalidateAll, a previously set label must still be present. Setting a label to null after a value must leave the last applied text in place rather than clear it. hasPendingBindings should report true right after a setter call and false after the bindings execute.

@@ -1,7 +1,8 @@
 /*
  * Concrete DialogListBinding that finds five views by id in a six-slot array, stores the root
- * RelativeLayout, and tracks only a dirty flag. With no variables or includes, executing bindings
- * only resets the flag.
+ * RelativeLayout, and tracks dirty flags for two optional button labels. With no variables or
+ * includes, executing bindings applies any confirm or back label that was set and resets the
+ * flags.
  */
 package com.talrimex.capp.mandi.binding;
 
@@ -34,9 +35,18 @@
         sViewsWithIds.put(R.id.back, 5);
     }
 
+    // 0x1 invalidates everything, 0x2 marks the confirm label and 0x4 marks the back label.
     private long mDirtyFlags = -1L;
 
     private final RelativeLayout rootLayout;
+
+    private final TextView confirmView;
+
+    private final TextView backView;
+
+    private CharSequence mConfirmText;
+
+    private CharSequence mBackText;
 
     public DialogListBindingImpl(DataBindingComponent bindingComponent, View roots) {
         // mapBindings walks the given root and places each listed view at its slot, then the array
@@ -57,6 +67,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.confirmView = (TextView) bindings[4];
+        this.backView = (TextView) bindings[5];
         setRootTag(roots);
         invalidateAll();
     }
@@ -64,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value counts as pending; 0x1 is the only bit this binding sets.
-            mDirtyFlags = 0x1L;
+            // Any nonzero value counts as pending; 0x7 sets the invalidate bit and both label bits.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -80,11 +92,60 @@
         return false;
     }
 
+    /**
+     * Sets the label shown on the confirm view. A null label leaves the view's current text alone;
+     * it does not restore the text from the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        synchronized(this) {
+            mConfirmText = confirmText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getConfirmText() {
+        synchronized(this) {
+            return mConfirmText;
+        }
+    }
+
+    /**
+     * Sets the label shown on the back view. A null label leaves the view's current text alone;
+     * it does not restore the text from the layout.
+     */
+    public void setBackText(CharSequence backText) {
+        synchronized(this) {
+            mBackText = backText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBackText() {
+        synchronized(this) {
+            return mBackText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence confirmText;
+        CharSequence backText;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmText = mConfirmText;
+            backText = mBackText;
+        }
+        // A null label keeps whatever text the view already shows, so the layout text survives
+        // the first bind.
+        if ((dirtyFlags & 0x3L) != 0 && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && backText != null) {
+            backView.setText(backText);
         }
     }
 
